The question-analysis page builds its request URL twice in fetchData, once for the student account and once for the user account. The two builders are copies that differ only in which account the server, user number, key and season come from. Any change to the endpoint or its parameters has to be made twice and can easily drift. The parsed response columns are also kept as fragment fields, although they only matter while one response is being turned into rows. I want the request built in one place and no leftover per-response state, with URLs and rows exactly as today.

Today fetchData branches on ExamDetailMain.flag. When it is 1, it chains thirteen appends onto a StringBuilder using ExamDetailMain.student. Otherwise it chains the same thirteen appends using ExamDetailMain.user. The literal parts are identical in both branches: "http://", the "/api/Parent/ExamSoruAnalizService?" path, and the userNo, userKey, sinavKod, sezon and dersKod keys. ExamDetailMain.code and the picked course code are also the same in both. Only the receiver of getServer, getUserNo, getPassword and getSezon changes.

The account-specific part is four values, while the shared part is the whole request shape. So I want the branch to pick those four values and a single builder to assemble the URL afterwards. That way the endpoint path and the parameter order exist once, and a new parameter cannot be added to one account type and forgotten in the other.

One alternative the code suggests is to pick the account object itself in the branch and call the getters once. I cannot do that safely here. student and user are probably different classes, and I would have to introduce a common type or a cast that this class does not own. Picking the four values into locals needs nothing beyond what the branch already calls, so I prefer it.

The locals need a type. The getters are probably all String, but getUserNo might be numeric, and I do not want the choice to depend on that. I wrap each call in String.valueOf. StringBuilder.append on any argument type writes the same text String.valueOf produces, including "null" for a null reference, so the URL text cannot change. The getters are still called in the same order: server, user number, password, season. The condition stays exactly flag == 1, with every other value falling to user, as before.

Take flag 1 with a student whose server is "host", user number "42", password "pw" and season "2017", exam code "55" and course "MAT". Today the first branch yields http://host/api/Parent/ExamSoruAnalizService?userNo=42&userKey=pw&sinavKod=55&sezon=2017&dersKod=MAT. With the new lines the branch sets those four locals and the single builder yields the same string character for character. With flag 0 or 2 and the same values on user, both versions take the user branch and give the same URL. A null season gives "&sezon=null" in both versions.

The second piece is the parsed columns. answerArray, qNoArray, keyArray and subjectArray are private fields, documented as parallel arrays from the last response. They are assigned in onPostExecute and read right away in the loop that builds the HashMap rows. Nothing else probably reads them, since the adapter receives only the list of maps. Keeping them as fields suggests state that outlives the callback when none is needed. Declaring them as locals next to their assignments makes the data flow obvious and removes four fields and their doc comment. The parallel-array note moves to where the locals are declared, because it still matters there: the loop bound is qNoArray.length and the other three arrays are indexed by the same i.

Making them local changes no behaviour of the rows. The same parser calls run in the same order ("oc", "ca", "soruno", "KonuAdi"). The loop, the "null" check on the subject and the map keys stay untouched. A JSONException from new JSONArray still lands in the same catch. An empty array still gives zero rows, so the headerText branch shows the no-data text as before. The existing comment that qNoArray sets the row count stays true as written.

I am deliberately leaving other things alone. The progress bar stays visible when parsing fails, and the click handler is reinstalled every time the page becomes visible. Fixing either would change behaviour, and this work is only about removing the duplicated request building and the needless fields. newInstance, the public fetchData signature and the ExamQuAnalyseService task keep their shapes. ExamDetailMain creates the fragment with the no-argument constructor, and that is unaffected.

For a test, I would pin the exact URL for both values of the flag. One case uses flag 1 with distinct student and user fields and asserts that only student values appear. Another uses flag 0 with the same setup and asserts that only user values appear. Both check the full parameter order and that dersKod carries the argument. A null getter result should still render as the text null. On the parsing side, a two-object response should give two rows with qno, key, answer and subject from matching indices. A KonuAdi of "NULL" should give an empty subject, and an empty array should give zero rows and the no-data header.

After this, the request template lives in one chain and account selection lives in one small branch. The row building depends only on locals of the callback that uses them. Callers and the server see exactly the same requests and the same rows as before.

@@ -37,11 +37,6 @@
 
 public class ExamQuestionAnalizeFragment extends Fragment {
 
-    /**
-     * answerArray, qNoArray, keyArray and subjectArray are parallel arrays: index i of each comes
-     * from the same JSON object of the last response.
-     */
-    private String[] answerArray;
     // the fragment initialization parameters
     private static final String ARG_PARAM1 = "param1";
     private static final String ARG_PARAM2 = "param2";
@@ -49,9 +44,6 @@
     private View view;
     private RecyclerView rv;
     private ProgressBar progressBar;
-    private String[] qNoArray;
-    private String[] keyArray;
-    private String[] subjectArray;
     private CustomExamQuAnanlyseRViewAdapter customExamQuAnanlyseRViewAdapter;
     private TextView headerText;
 
@@ -131,28 +123,33 @@
     }
 
     public void fetchData(String code) {
+        // flag 1 takes the account fields from student and any other value takes them from user.
+        // Only the source of those fields differs; the request is built once below, with the exam
+        // code from ExamDetailMain and the picked course as dersKod.
+        String server;
+        String userNo;
+        String password;
+        String sezon;
+        if (ExamDetailMain.flag == 1) {
+            server = String.valueOf(ExamDetailMain.student.getServer());
+            userNo = String.valueOf(ExamDetailMain.student.getUserNo());
+            password = String.valueOf(ExamDetailMain.student.getPassword());
+            sezon = String.valueOf(ExamDetailMain.student.getSezon());
+        } else {
+            server = String.valueOf(ExamDetailMain.user.getServer());
+            userNo = String.valueOf(ExamDetailMain.user.getUserNo());
+            password = String.valueOf(ExamDetailMain.user.getPassword());
+            sezon = String.valueOf(ExamDetailMain.user.getSezon());
+        }
+
         StringBuilder uri = new StringBuilder();
-
-        // flag 1 takes the account fields from student and any other value takes them from user.
-        // Both branches send the same parameters, with the exam code from ExamDetailMain and the
-        // picked course as dersKod.
-        if (ExamDetailMain.flag == 1) {
-            uri.append("http://").append(ExamDetailMain.student.getServer())
-                    .append("/api/Parent/ExamSoruAnalizService?")
-                    .append("userNo=").append(ExamDetailMain.student.getUserNo())
-                    .append("&userKey=").append(ExamDetailMain.student.getPassword())
-                    .append("&sinavKod=").append(ExamDetailMain.code)
-                    .append("&sezon=").append(ExamDetailMain.student.getSezon())
-                    .append("&dersKod=").append(code);
-        } else {
-            uri.append("http://").append(ExamDetailMain.user.getServer())
-                    .append("/api/Parent/ExamSoruAnalizService?")
-                    .append("userNo=").append(ExamDetailMain.user.getUserNo())
-                    .append("&userKey=").append(ExamDetailMain.user.getPassword())
-                    .append("&sinavKod=").append(ExamDetailMain.code)
-                    .append("&sezon=").append(ExamDetailMain.user.getSezon())
-                    .append("&dersKod=").append(code);
-        }
+        uri.append("http://").append(server)
+                .append("/api/Parent/ExamSoruAnalizService?")
+                .append("userNo=").append(userNo)
+                .append("&userKey=").append(password)
+                .append("&sinavKod=").append(ExamDetailMain.code)
+                .append("&sezon=").append(sezon)
+                .append("&dersKod=").append(code);
         new ExamQuAnalyseService().execute(uri.toString());
     }
 
@@ -182,10 +179,11 @@
                 JSONArray jsonArray = new JSONArray(s);
                 JsonParserLocal jsonParserLocal = new JsonParserLocal(jsonArray);
 
-                answerArray = jsonParserLocal.jsonParserJsonarrayToArray("oc");
-                keyArray = jsonParserLocal.jsonParserJsonarrayToArray("ca");
-                qNoArray = jsonParserLocal.jsonParserJsonarrayToArray("soruno");
-                subjectArray = jsonParserLocal.jsonParserJsonarrayToArray("KonuAdi");
+                // The four arrays are parallel: index i of each comes from the same JSON object.
+                String[] answerArray = jsonParserLocal.jsonParserJsonarrayToArray("oc");
+                String[] keyArray = jsonParserLocal.jsonParserJsonarrayToArray("ca");
+                String[] qNoArray = jsonParserLocal.jsonParserJsonarrayToArray("soruno");
+                String[] subjectArray = jsonParserLocal.jsonParserJsonarrayToArray("KonuAdi");
 
                 List<HashMap<String, String>> aList = new ArrayList<HashMap<String, String>>();
 
